The logout flow in MainActivity repeats itself and is hard to follow. The broadcast actions it responds to are typed out once where the receiver is registered and again where it handles them, so a typo in either place would silently stop a logout. The rule for when an error code forces a logout is buried under several levels of nesting, and the list of permission callbacks goes by two names. Please state each of these once and make the logout rule readable at a glance. Behaviour, broadcast names and the public callbacks list must stay as they are.

The activity can be told to log out through a local broadcast, and that path depends on two strings: "com.android.running.BROADCAST_LOGOUT" and "com.android.running.BROADCAST_ERROR_CODE". Both are written as literals in the IntentFilter passed to registerReceiver, and both are written again as branches of the when in logoutReceiver. Nothing connects the two copies. If one of them drifted, the code would still compile, the receiver would still be registered, and the broadcast would either never arrive or arrive and match no branch. In both cases the user simply stays logged in, with no error to point at the cause.

The handling itself is harder to read than the rule it implements. The rule is short: the logout action always logs out, and the error-code action logs out when the error_code extra is "E00011" and the stored user info is non-empty. To find that, a reader goes through intent?.let, a when, a let on a string literal that exists only to name the literal code, and two nested ifs. The logout() call also appears twice, at different depths, although both calls do the same thing.

The third repetition is the callback list. permissionCallbacks is a private ArrayList, and callbacks is a public property whose getter returns that same object. A backing property like this earns its place when the public type is narrower than the private one, for instance a read-only List over a mutable one. Here the public type is MutableList, so the second name protects nothing. It only makes the reader check whether the two are really the same list, which is why the KDoc has to say that callbacks returns the backing list itself.

I am treating these as one piece of work because they all sit on the same path: a broadcast arrives, the activity decides whether it means logout, and logout() notifies the callbacks. Each fact on that path should be written once. I put the two action strings, the extra's key and the error code into the companion object as private constants, next to DEFAULT_INDEX. Registration and handling then refer to the same names, and a misspelled constant name is a compile error instead of a missed logout.

For the receiver, I separate the decision from the act. A private function, requestsLogout, takes a non-null Intent and returns a Boolean, and onReceive calls logout() when the intent is non-null and the function returns true. The error-code branch becomes a single && expression: the extra equals LOGOUT_ERROR_CODE, and the stored user info is not null or empty. I considered keeping the when inside onReceive and only flattening the ifs, but that leaves two logout() calls and mixes the rule with the nullable parameter. A separate function gives the rule one place and one result.

Take an error-code broadcast whose extra is "E00011" while getUserInfo() returns "abc". Today the second branch is chosen, the extra equals the code, the user info is neither null nor empty, and logout() runs. With the new code, requestsLogout takes the ACTION_ERROR_CODE branch, both sides of && are true, and onReceive calls logout(). If getUserInfo() returns an empty string instead, the inner if fails today and nothing happens; in the new form the right side of && is false, the function returns false, and nothing happens either.

Now take the same action with the extra "E00012". Today the outer if fails before getUserInfo() is called. Because && short-circuits, the new expression also stops at the comparison and never reads the preferences. A missing extra makes getStringExtra return null, which is not equal to the code, so both forms do nothing. An intent with an unknown or null action matches no branch today; in the new when it falls to else and gives false. A null intent is skipped by ?.let today and by the null check afterwards.

The guard on stored user info deserves its sentence in the KDoc, because it is the least obvious part of the rule. Several requests can probably fail with the same code at nearly the same time, and each could lead to its own broadcast. Once the first logout has cleared the user data, later ones should do nothing. The present KDoc explains this but refers to "the code below", which stops being accurate once the code is a constant. I move the explanation onto requestsLogout, where the condition lives, and keep only a short description on the receiver.

For the list, I make callbacks the one property and initialise it directly with an ArrayList. Its name and its type, MutableList<PermissionCallback>, do not change, which matters because RunningTopFragment registers itself with callbacks.add(this) on this activity. That call still reaches the object that onRequestPermissionsResult and logout() iterate over. Notification order remains insertion order, and a callback added twice is still called twice. I leave that last point alone, since rejecting duplicates would be a change in behaviour and not a simplification.

The string values themselves must not move. Senders elsewhere in the program probably spell out the same action names and the "error_code" key, so the constants carry exactly the present text. I keep them private because nothing outside the activity needs them for this work. Sharing them with the senders would be a reasonable next step, but it reaches into other files, and how those build their intents still has to be checked first.

Nothing else has to change with this. The existing comment beside registerReceiver, which says that the receiver handles the logout and error-code actions and is unregistered in onDestroy, stays correct. I also leave the steps inside logout() in their order, because its KDoc promises that callbacks run first, while the session still exists.

A test should pin down the decision through real local broadcasts, with a PermissionCallback added to callbacks that counts onLogout calls. The logout action should give one call. The error-code action should give one call with "E00011" and a stored user, and none with "E00011" and empty user info, with another code, or with no extra at all. Sending the literal strings in the test, not the constants, also guards the names that senders depend on. One permission result delivered to two added callbacks, checked for order, covers the merged list.

@@ -67,6 +67,20 @@
          * fragment.
          */
         internal const val DEFAULT_INDEX = 0
+
+        /** Local broadcast action that always logs the user out. */
+        private const val ACTION_LOGOUT = "com.android.running.BROADCAST_LOGOUT"
+
+        /** Local broadcast action that reports an error code in EXTRA_ERROR_CODE. */
+        private const val ACTION_ERROR_CODE = "com.android.running.BROADCAST_ERROR_CODE"
+
+        /** Key of the string extra that carries the code of an ACTION_ERROR_CODE broadcast. */
+        private const val EXTRA_ERROR_CODE = "error_code"
+
+        /**
+         * The only error code that leads to a logout; requestsLogout ignores all others.
+         */
+        private const val LOGOUT_ERROR_CODE = "E00011"
     }
 
     /**
@@ -77,12 +91,11 @@
         fun onPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray)
         fun onLogout()
     }
-    private val permissionCallbacks = ArrayList<PermissionCallback>()
-    /**
-     * Returns the backing list itself, so adding or removing here changes who is notified; nothing
+    /**
+     * The live list of callbacks, so adding or removing here changes who is notified; nothing
      * prevents duplicates, so a callback added twice is called twice.
      */
-    val callbacks: MutableList<PermissionCallback> get() = permissionCallbacks
+    val callbacks: MutableList<PermissionCallback> = ArrayList()
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -91,7 +104,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Every callback gets every result whatever the requestCode, so each one must check the
         // code itself.
-        permissionCallbacks.forEach { callback ->
+        callbacks.forEach { callback ->
             callback.onPermissionsResult(requestCode, permissions, grantResults)
         }
     }
@@ -166,8 +179,8 @@
         // Listens for the logout and error-code actions handled by logoutReceiver; onDestroy
         // unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, IntentFilter().apply {
-            addAction("com.android.running.BROADCAST_LOGOUT")
-            addAction("com.android.running.BROADCAST_ERROR_CODE")
+            addAction(ACTION_LOGOUT)
+            addAction(ACTION_ERROR_CODE)
         })
         // Locked closed, so a swipe gesture cannot open the filter drawer.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -191,33 +204,25 @@
     }
 
     /**
-     * A logout action always logs out; an error-code action does so only when the error_code extra
-     * matches the code below and stored user info is non-empty, so a repeat of that error after
-     * the user data is cleared does nothing.
+     * Logs out on every broadcast that requestsLogout accepts and ignores the rest.
      */
     private val logoutReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            intent?.let {
-                when (it.action) {
-                    "com.android.running.BROADCAST_LOGOUT" -> {
-                        logout()
-                    }
-
-                    "com.android.running.BROADCAST_ERROR_CODE" -> {
-                        val errorCode = it.getStringExtra("error_code")
-                        // Log out on this error code only while a user is still stored
-                        "E00011".let { code ->
-                            if(errorCode == code){
-                                val userInfo = preferences.getUserInfo()
-                                if(!userInfo.isNullOrEmpty()){
-                                    logout()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            if (intent != null && requestsLogout(intent)) logout()
+        }
+    }
+
+    /**
+     * A logout action always asks for logout; an error-code action does so only when its extra
+     * equals LOGOUT_ERROR_CODE and stored user info is non-empty, so a repeat of that error after
+     * the user data is cleared does nothing.
+     */
+    private fun requestsLogout(intent: Intent): Boolean = when (intent.action) {
+        ACTION_LOGOUT -> true
+        ACTION_ERROR_CODE ->
+            intent.getStringExtra(EXTRA_ERROR_CODE) == LOGOUT_ERROR_CODE &&
+                !preferences.getUserInfo().isNullOrEmpty()
+        else -> false
     }
 
     /**
@@ -225,7 +230,7 @@
      * set before the login screen opens.
      */
     fun logout() {
-        permissionCallbacks.forEach{it.onLogout()}
+        callbacks.forEach { it.onLogout() }
         clearViewModels()
         this.hideLoading()
         binding.filterView.clearAllFilters()
